The permission explanation entries are hard to read and easy to get wrong. Each described entry lists its resources as description, icon, title, while ListItem takes the title first. All three are plain Ints, so a misplaced one compiles and only shows up on screen. Header entries also pass a bare -1 for the parts they lack. Please make every entry state its resources in the order ListItem uses, and make the empty parts self-explanatory. The entries shown, their order and their conditions must stay the same.

Each described entry goes through permissionDescriptionItem, which takes descId, iconId and titleId and hands them to ListItem as titleId, descId, iconId. The list is therefore written in one order and built in another, and the only thing connecting the two is a comment inside the helper. Anyone adding an entry has to know about that swap. Someone who knows ListItem but has not read the helper will naturally write the title first.

The compiler cannot catch that mistake, because all three parameters are Int. The resource names do not always help either. In the camera entry the _desc and _title suffixes make the roles clear. In the call log group, however, call_log_expose_notice_noti is the description and call_log_expose_notice_suggested is the title, and nothing in those names says so. The reader has to rely on position, so the position should follow the one order that already matters, which is ListItem's.

Take the camera entry first. Today the call passes R.string.camera_desc, R.drawable.camera, R.string.camera_title, and the helper builds ListItem(camera_title, camera_desc, camera). With the title-first signature, the call passes camera_title, camera_desc, camera and the result is the same ListItem. Now suppose somebody writes that same title-first call against the present helper. Then descId is camera_title, iconId is camera_desc and titleId is the drawable, so ListItem gets a drawable id as its title and a string id as its icon. After the change, the title-first call is simply the correct one.

I considered keeping the signature and using named arguments at every call. That would make each role explicit, but it makes already long lines longer, and it does nothing for the next person who leaves the names out. Calling ListItem directly is another option, since the helper becomes a plain pass-through. I prefer to keep the helper, because headerItem and permissionDescriptionItem tell the two kinds of entry apart at a glance. Distinct types for string and drawable ids would give real compile-time safety, but they would have to reach into ListItem, and a title swapped with a description would still slip through, as both are strings.

The headers have a smaller version of the same problem. headerItem builds ListItem(titleId, -1, -1) and needs a comment to explain what the two -1 values stand for. A named constant says this in the code itself, so that comment can go. The value has to remain -1, because whatever draws the list probably compares against it to decide what to hide. I keep the constant private to the class, since I only need it here and do not want to suggest that the rest of the program already shares it.

The main risk is converting only some of the calls. A call left in the old order would still compile and would show the wrong resources, so all eleven described entries have to change together with the signature. That includes the two conditional ones: the entry that depends on getOpStyleVariation() and the payment entry behind isOpStyleCHN(). Those two are the easiest to miss in a manual check, because a given configuration may never display them. The conditions themselves, and the sequence of add calls, stay exactly as they are. The view model only creates the collector and calls collect(), so it needs no change.

A test should pin the title, description and icon of every entry in sequence, not just the size of the list, because a swapped argument leaves the size untouched. It should cover a configuration where neither condition holds, which gives twelve entries including the three headers, and one for each condition, which adds one entry at its own position. The headers should be checked for -1 in both remaining slots. How such a test fakes the operator style still has to be worked out, as CscFeatureUtil is called statically here.

@@ -13,6 +13,11 @@
 
 class PermissionDescriptionsCollector(private val viewModel: PermissionViewModel) {
 
+    private companion object {
+        // Marks a ListItem slot that has no resource to show.
+        const val NO_RESOURCE = -1
+    }
+
     fun collect() {
         // Each call rebuilds the whole list and replaces the previous value.
         viewModel.permissions.value = PermissionSuccess(getPermissionDescriptions())
@@ -24,23 +29,23 @@
     private fun getPermissionDescriptions(): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             add(headerItem(R.string.default_phone_app_info))
-            add(permissionDescriptionItem(R.string.camera_desc, R.drawable.camera, R.string.camera_title))
-            add(permissionDescriptionItem(R.string.sms_desc, R.drawable.sms, R.string.sms_title))
-            add(permissionDescriptionItem(R.string.call_desc, R.drawable.phone, R.string.call_title))
-            add(permissionDescriptionItem(R.string.modify_sound_settings_desc, R.drawable.modify_sound_settings, R.string.modify_sound_settings_title))
+            add(permissionDescriptionItem(R.string.camera_title, R.string.camera_desc, R.drawable.camera))
+            add(permissionDescriptionItem(R.string.sms_title, R.string.sms_desc, R.drawable.sms))
+            add(permissionDescriptionItem(R.string.call_title, R.string.call_desc, R.drawable.phone))
+            add(permissionDescriptionItem(R.string.modify_sound_settings_title, R.string.modify_sound_settings_desc, R.drawable.modify_sound_settings))
             add(headerItem(R.string.call_log_expose_notice_title))
-            add(permissionDescriptionItem(R.string.call_log_expose_notice_noti, R.drawable.clock_reverse_icon, R.string.call_log_expose_notice_suggested))
-            add(permissionDescriptionItem(R.string.call_log_expose_notice_data, R.drawable.call_db_access_icon, R.string.call_log_expose_notice_suggested_sub))
+            add(permissionDescriptionItem(R.string.call_log_expose_notice_suggested, R.string.call_log_expose_notice_noti, R.drawable.clock_reverse_icon))
+            add(permissionDescriptionItem(R.string.call_log_expose_notice_suggested_sub, R.string.call_log_expose_notice_data, R.drawable.call_db_access_icon))
             // Extra entry only when the operator style variation equals one of these two values.
             if ("KTT" == CscFeatureUtil.getOpStyleVariation() || "LGT" == CscFeatureUtil.getOpStyleVariation()) {
-                add(permissionDescriptionItem(R.string.call_log_expose_notice_sk_setting_desc, R.drawable.call_icon, R.string.call_log_expose_notice_sk_setting_title))
+                add(permissionDescriptionItem(R.string.call_log_expose_notice_sk_setting_title, R.string.call_log_expose_notice_sk_setting_desc, R.drawable.call_icon))
             }
-            add(permissionDescriptionItem(R.string.permission_allow_notice_call_log_for_exposure_body, R.drawable.call_log_icon, R.string.permission_allow_notice_call_log_for_exposure_title_short))
-            add(permissionDescriptionItem(R.string.permission_allow_notice_app_info_list_for_exposure_body, R.drawable.app_info_icon, R.string.permission_allow_notice_app_info_list_for_exposure_title_short))
-            add(permissionDescriptionItem(R.string.usage_info_desc, R.drawable.screen_time_icon, R.string.usage_info_popup_title))
+            add(permissionDescriptionItem(R.string.permission_allow_notice_call_log_for_exposure_title_short, R.string.permission_allow_notice_call_log_for_exposure_body, R.drawable.call_log_icon))
+            add(permissionDescriptionItem(R.string.permission_allow_notice_app_info_list_for_exposure_title_short, R.string.permission_allow_notice_app_info_list_for_exposure_body, R.drawable.app_info_icon))
+            add(permissionDescriptionItem(R.string.usage_info_popup_title, R.string.usage_info_desc, R.drawable.screen_time_icon))
             // Added only when the operator style is CHN.
             if (CscFeatureUtil.isOpStyleCHN()) {
-                add(permissionDescriptionItem(R.string.nfc_default_payment_summary, R.drawable.nfc_payment_icon, R.string.nfc_default_payment_title))
+                add(permissionDescriptionItem(R.string.nfc_default_payment_title, R.string.nfc_default_payment_summary, R.drawable.nfc_payment_icon))
             }
             add(headerItem(R.string.switch_default_caller_id_information_new))
         }
@@ -48,13 +53,11 @@
 
     // Text-only entry without description or icon
     private fun headerItem(titleId: Int): ListItem {
-        // Both -1 values fill ListItem's description and icon positions.
-        return ListItem(titleId, -1, -1)
+        return ListItem(titleId, NO_RESOURCE, NO_RESOURCE)
     }
 
-    private fun permissionDescriptionItem(descId: Int, iconId: Int, titleId: Int): ListItem {
-        // Arguments arrive as description, icon, title, but ListItem takes the title first, so
-        // swapping them here changes which resource lands in which slot.
+    // Entry with title, description and icon, in the same order as ListItem takes them
+    private fun permissionDescriptionItem(titleId: Int, descId: Int, iconId: Int): ListItem {
         return ListItem(titleId, descId, iconId)
     }
 }
